In RuntimeViewModel, the rule for a failing command (report an exception to the view, let cancellation through) is written out twice: once for outputs and once for subscriptions and sources. The init block also holds two complete processing loops, so construction is hard to tell apart from the work that follows it.

State the failure rule once for all commands, and let init only build the logic and start its coroutines. This matters because a change to one copy of the rule can miss the other. Callers must notice nothing: order, reported exceptions, step tagging and cancellation stay as they are.

The init block does two different jobs today. It builds `first` and `reduce` from the context, and then it spells out in full two long-running coroutines: one that drains `outputs` and one that reduces the actions in `results`. To see what construction does, I have to read past a destructuring loop, two try statements, a step counter and a `continue`.

The real duplication is in the error handling. The loop over `outputs` wraps each output in a try that rethrows `CancellationException` and sends any other `Exception` to `exceptionChannel`. `launchCommand` wraps `command()` in the same try, with the same two catch clauses in the same order. Both places express one rule about what happens when a command fails, but nothing ties them together. If someone later changes how a failure is reported, they can easily change one and leave the other, and then outputs and sources would fail differently for no good reason.

I therefore want one suspending function, `reportFailure`, that runs a command and owns that rule. `launchCommand` then shrinks to a launch with `commandDispatcher + step` and a call to it, and the outputs loop calls it for each element. Because the function is an ordinary suspend function, it creates no coroutine or job of its own, so the structure of parents and children stays what it is now.

The one obstacle is that the two copies attach the step differently. `launchCommand` puts the step into the context of the coroutine it launches, while the outputs loop receives a `Pair` of step and output and enters `withContext(step)` inside its try. I could move `withContext` into the shared function and use it for both. That would give every launched command an extra nested coroutine, though, and exceptions that cross such a boundary may be copied by the stack trace recovery of the coroutines library when debugging is on. I prefer not to touch what the view receives for sources and subscriptions.

Instead, I bind the step at the moment the output is queued. The channel then holds plain `suspend () -> Unit` values, and each one enters `withContext(stepContext)` when it is run. The `Pair` and its destructuring disappear, and the loop no longer needs to know about steps at all. The tagging of outputs now sits right beside the line that passes `stepContext` to `launchCommand` for the sources. The comment on `outputs` has to follow, since it speaks of outputs stored with their step.

Take an output queued in step 2 that throws `IllegalStateException("x")`. Under the present lines, the loop unpacks the pair, enters `withContext` with step 2, catches the exception outside it, sends it to `exceptionChannel` and moves on to the next pair. Under the new lines, the loop takes one function, `reportFailure` calls it, the function enters `withContext` with the same step 2, and the exception leaves that block and is caught in `reportFailure`. The view gets one exception, and the next output still runs afterwards, so the order in which outputs run does not change.

Cancellation deserves the same check, because the order of the catch clauses matters: `CancellationException` is itself an `Exception`. If an output throws it today, the loop rethrows it, nothing goes to `exceptionChannel`, and the coroutine draining the outputs ends. `reportFailure` keeps the specific clause first and rethrows, so the loop ends in the same way. One can argue about whether a single output should be able to stop the loop, but that is a question of behaviour, and I leave it out of a refactoring.

There is a third try that looks similar, the one around `reduce(state, action)`, and I deliberately do not fold it in. It has no clause for `CancellationException`: `reduce` is an ordinary, non-suspending function, so whatever it throws is treated as a failure of the logic. It must also produce a value or skip to the next action. Suppose the state is A and `reduce` throws a `CancellationException` for some action. Today the exception is sent, the state stays A, the step number does not advance, and the loop continues. Passing this through `reportFailure` would rethrow and end the reducing coroutine, which would be a serious change hidden inside a tidy-up.

So the reducing loop moves as it stands into its own function, `reduceResults`, which takes `first` and `reduce`. It needs the `CoroutineScope` as its receiver, because `run` is called on that scope and the commands must stay children of the reducing coroutine. Opening a new scope inside the function would alter that relationship, so I pass the existing one. The counter still starts at `1L` for `first`, and it still increases only after a successful reduction. I note in the function's documentation why everything `reduce` throws counts as a failure, so that nobody merges the two rules later.

With both loops reduced to calls, init reads as what it is: build the logic, then start two coroutines. Both use `CoroutineName(featureName)`, so I create that element once and add it to each dispatcher. The outputs coroutine is still launched before the reducing one, and `context.initial()` and `context.logic()` still run before either of them, in that order.

Nothing public moves. Factories construct `RuntimeViewModel` directly, and fragments send actions with `handleAction` or `i`; none of those signatures change. Everything I add is private, and no new import is needed, because `withContext`, `CoroutineName` and `CancellationException` are all still in use.

A test should pin down the places where the two kinds of handling could drift. A failing output and a failing source should each deliver exactly one exception, and an output queued after the failing one should still run. A logic function that throws a `CancellationException` for one action should have it reported, and the next action should then be reduced from the unchanged state. It is also worth checking that an output still runs with the step that produced it, since rendering probably relies on that number to reject late states.

@@ -55,9 +55,9 @@
     // Actions returned by the commands, reduced one at a time
     private val results = Channel<ACTION>(Channel.UNLIMITED)
 
-    // Outputs of the steps with their step, run one after another in the order the logic gave them, so the view gets
-    // the effects of a step before those of the steps that follow it
-    private val outputs = Channel<Pair<Step, suspend () -> Unit>>(Channel.UNLIMITED)
+    // Outputs of the steps, each bound to its step, run one after another in the order the logic gave them, so the
+    // view gets the effects of a step before those of the steps that follow it
+    private val outputs = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     // Running flow subscriptions by key; touched only by the reducing coroutine
     private val subscriptions = HashMap<String, Job>()
@@ -80,33 +80,11 @@
     init {
         val first = context.initial()
         val reduce = context.logic()
-        viewModelScope.launch(commandDispatcher + CoroutineName(featureName)) {
-            for ((step, output) in outputs) {
-                try {
-                    withContext(step) { output() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    exceptionChannel.send(e)
-                }
-            }
+        val name = CoroutineName(featureName)
+        viewModelScope.launch(commandDispatcher + name) {
+            for (output in outputs) reportFailure(output)
         }
-        viewModelScope.launch(logicDispatcher + CoroutineName(featureName)) {
-            var state = first.state
-            var step = 1L
-            run(first, step)
-            for (action in results) {
-                val out = try {
-                    reduce(state, action)
-                } catch (e: Exception) {
-                    // The state stays as it was; the view decides how to show the failure
-                    exceptionChannel.send(e)
-                    continue
-                }
-                state = out.state
-                run(out, ++step)
-            }
-        }
+        viewModelScope.launch(logicDispatcher + name) { reduceResults(first, reduce) }
     }
 
     /**
@@ -129,6 +107,30 @@
     fun i(action: ACTION) = handleAction(action)
 
     /**
+     * Starts what [first] asks for, then reduces the actions of [results] one at a time and starts what each step asks
+     * for. [reduce] doesn't suspend, so whatever it throws is a failure of the logic, even a cancellation.
+     */
+    private suspend fun CoroutineScope.reduceResults(
+        first: Reducer<STATE, ACTION>,
+        reduce: (STATE, ACTION) -> Reducer<STATE, ACTION>,
+    ) {
+        var state = first.state
+        var step = 1L
+        run(first, step)
+        for (action in results) {
+            val out = try {
+                reduce(state, action)
+            } catch (e: Exception) {
+                // The state stays as it was; the view decides how to show the failure
+                exceptionChannel.send(e)
+                continue
+            }
+            state = out.state
+            run(out, ++step)
+        }
+    }
+
+    /**
      * Starts what [out] asks for. Its commands carry the number of its [step], so that a state rendered late by a
      * command of an earlier step can't replace the state of a later one.
      */
@@ -139,20 +141,26 @@
             val job = launchCommand(stepContext) { flow.collect { action -> results.send(action) } }
             subscriptions.put(key, job)?.cancel()
         }
-        out.outputs.forEach { output -> outputs.trySend(stepContext to output) }
+        out.outputs.forEach { output -> outputs.trySend { withContext(stepContext) { output() } } }
         out.sources.forEach { source -> launchCommand(stepContext) { results.send(source()) } }
     }
 
     private fun CoroutineScope.launchCommand(step: Step, command: suspend () -> Unit): Job =
-        launch(commandDispatcher + step) {
-            try {
-                command()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                exceptionChannel.send(e)
-            }
+        launch(commandDispatcher + step) { reportFailure(command) }
+
+    /**
+     * Runs [command] and tells the view through [exceptions] when it fails. Cancellation is no failure and goes on to
+     * the caller.
+     */
+    private suspend fun reportFailure(command: suspend () -> Unit) {
+        try {
+            command()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionChannel.send(e)
         }
+    }
 
     private suspend fun render(state: STATE) {
         val step = coroutineContext[Step]?.number
